Reaching the end of the list does not load more rows by itself; the user has to do something further with the footer. Screens with long paged content need an option to load the next page when scrolling comes to rest at the end. It must be off by default, respect whether loading more is enabled, and do nothing while the top row is still visible, so that short lists do not load unprompted.

When scrolling changes state, onScrollStateChanged only forwards the event to the external listener. The list does nothing of its own with that moment, although it already holds what it needs to recognise the end: totalItemCount counts the header and footer rows, so the last visible position equals the count minus one once the footer row is on screen. A screen that wants continuous paging would have to rebuild that test in its own scroll listener and then call its own loading code, leaving the footer state and loadingMore out of step with the work in progress.

I want an opt-in flag, autoLoadEnabled, with a setter, and a check in onScrollStateChanged that goes through startLoadMore. Using that method keeps a single way into loading, so the footer and the listener should behave as for any other load. It should also ignore a call while a load is running, which matters because a list can come to rest at the end several times before the caller finishes. I prefer the state callback to onScroll, which fires repeatedly during movement and also on layout, so it could start a load nobody scrolled for. Waiting for SCROLL_STATE_IDLE means a fling that passes through the end region is judged only by where it stops.

Take twenty items plus header and footer, so totalItemCount is 22. If the list comes to rest with positions 12 to 21 on screen, today the external listener hears about it and nothing else happens. With the option on and loading enabled, 21 equals 22 - 1 and the first position is above 0, so startLoadMore runs. Now take five items, a count of 7, with positions 0 to 6 all on screen. The last position matches here too, and a gesture at the top that ends in the idle state would satisfy a check on the end alone. Requiring getFirstVisiblePosition() to be above 0 keeps that case quiet, so pulling such a list down to refresh does not also request another page.

The flag starts false, so existing screens keep their behaviour, including the XListViewForScrollView subclass, which inherits the setter but is unaffected until someone calls it. The external listener is still called first, so if it switches loading off in its callback, the check that follows respects that. pullLoadEnabled stays the master switch: a caller that has reached its last page should turn loading off, otherwise every stop at the end asks again. I put that in the setter's comment because it is the easiest mistake to make with this option.

Tests should pin down that an idle event at positions 12 to 21 of 22 gives one onLoadMore with the option on and none with it off, that a second idle event before stopLoadMore adds no call, and that the five-item list never loads this way. A fling state at the end should not load either, and the external listener should receive each state change exactly once in every case. One case still has to be checked on a device: a listener that calls stopLoadMore from inside onLoadMore, since a drag past the end might then load once on release and again when the idle state is reported.

@@ -54,6 +54,10 @@
     private boolean              pullLoadEnabled;
     private boolean              loadingMore;
     /**
+     * When true, a scroll that comes to rest at the end of the list starts a load without a pull.
+     */
+    private boolean              autoLoadEnabled        = false;
+    /**
      * Copied from onScroll. This count includes the header and footer rows, so the last visible
      * position equals count-1 when the footer row is on screen.
      */
@@ -173,6 +177,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Chooses whether coming to rest at the end of the list loads more by itself. It is off by
+     * default and has an effect only while loading more is enabled, so callers should call
+     * setPullLoadEnable(false) once there is nothing left to load; otherwise each stop at the end
+     * asks again. A list whose top row is still visible never loads this way.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnabled = enable;
     }
 
     public void setRefreshTime(String time) {
@@ -350,6 +364,14 @@
         if (externalScrollListener != null) {
             externalScrollListener.onScrollStateChanged(view, scrollState);
         }
+        // The first position must be past the header, so that pulling down a short list, which
+        // shows both ends at once, does not also start a load.
+        if (autoLoadEnabled && pullLoadEnabled
+                && scrollState == SCROLL_STATE_IDLE
+                && getFirstVisiblePosition() > 0
+                && getLastVisiblePosition() == totalItemCount - 1) {
+            startLoadMore();
+        }
     }
 
     public void onScroll(AbsListView view, int firstVisibleItem,
